Binding a phone can go two ways. When no picture check is needed, the number is validated and the SMS goes out at once. When a picture check is needed, the verified send takes whatever number is in the field at that moment and sends it without any validation. An empty or malformed number then goes straight to the server. A number edited after the picture check also reuses a decision that was made for a different number. Both send paths should reject bad numbers with the usual toasts. A picture-verified send should only go to the number that was checked. If the number has changed, the check should start over.

Today `personSendSmsCode(String)` is the entry point for the send button. It rejects an empty number with the `gy_remind_phone_toast_txt` toast and a malformed one with `gy_phone_format_error_toast_txt`. A number that passes `CheckParameterUtil.checkPhoneNum` goes to `personPictureVerfityCodeType(phone, ...)`. The listener then either shows the picture verification view when the answer is "true", or calls the inherited four-argument `personSendSmsCode(phone, sendSmsType, null, null)` directly.

The second path goes through `personSendSmsNumber(editTextTxt, cookie, code)`, which the activity calls after the picture code is entered. That method forwards to `super.personSendSmsCode(editTextTxt, sendSmsType, cookie, code)` with no check at all. Its phone argument is whatever the activity passes in, most likely the current content of the number field. It has nothing to do with the `phone` that was handed to the picture check.

So there are two gaps, and both sit in this presenter's own job of handling the phone-input step. First, validation only guards one of the two sends. If the user clears the field while the picture view is open and then submits a picture code, `personSendSmsNumber("", cookie, code)` passes the empty string to the base request. The toasts exist for exactly this case, but they are not used here. Second, the picture check is asked per number, since `personPictureVerfityCodeType` takes the phone as its first argument. Say the check ran for 13800000000, the picture view appeared, and the user then corrects the number to 13900000000 and submits. The SMS is requested for 13900000000 with a cookie and code obtained for a flow that started with 13800000000. The answer to "does this number need a picture code" was never asked for the number actually used.

I want one validation routine shared by both paths. It will be a private `checkInputPhone(String)` that shows the same two toasts in the same order and returns false. `personSendSmsCode(String)` uses it in place of its inline if/else. The observable behaviour of that path stays the same: the same toasts for the same inputs, and the same picture check for valid numbers. The existing comment about empty and malformed numbers being rejected before any request remains accurate. `personSendSmsNumber` calls the same routine first and returns without a request when it fails.

For the second gap the presenter needs to remember which number the picture view was opened for. I add a field, `mPictureCheckPhone`. It is cleared at the start of every validated `personSendSmsCode(String)` call and set to `phone` in the listener right before `showPictureVerificationView()`. When the listener answers with anything but "true", the SMS goes out directly and the field stays null, so no picture check is pending.

In `personSendSmsNumber`, if that field is set and differs from `editTextTxt`, I do not send. Instead I call `personSendSmsCode(editTextTxt)`, which starts the flow over for the new number. That re-asks the base presenter, and then either shows the picture view again for the new number or sends directly with null cookie and code, exactly like a fresh button press. If the field matches, or is null, the send proceeds as today with the supplied cookie and code.

I considered two alternatives. One is to ignore `editTextTxt` and always send to the remembered number. That would silently text a number the user has just replaced on screen, which is worse than the current behaviour. The other is to show an error toast when the numbers differ. That needs a new string resource, and I should not add text resources from here. Restarting the flow reuses only existing pieces and treats an edited number the same as a new one. I also keep the null case permissive rather than refusing the send. If the picture view is ever reached without going through this presenter's check, refusing would turn a working send into a dead end.

Some things deliberately stay untouched. `sendSmsType` is still chosen once in the constructor, and the SMS type strings stay as they are, since the server relies on them. `programActivityResult` still reacts only to `VIEW_FINISH_BINDING_PHONE_FLAG`. The activity keeps calling the same three public methods with the same arguments, and all of them compile and behave the same for valid, unchanged numbers. The file header comment currently says the presenter validates the number. That is only half true today, so I reword it to state that both sends are validated and that an edited number restarts the picture check.

Two example inputs show the difference. With `personSendSmsNumber("", "c", "1234")`, the current code issues the base request for an empty phone. The new code shows `gy_remind_phone_toast_txt` and makes no request. With the picture view opened for 13800000000 and then `personSendSmsNumber("13900000000", "c", "1234")`, assuming the new number passes the format check, the current code sends to 13900000000 with cookie "c" and code "1234". The new code clears the pending number and asks the picture check again for 13900000000, and the old cookie and code are dropped.

A test should pin down several cases. Both toasts must appear from `personSendSmsNumber` for empty and malformed numbers, with no base request. A matching number must be sent with the given cookie and code. A changed number must trigger a fresh picture check and not a send. A direct send through the "not true" branch must leave nothing pending, so a later `personSendSmsNumber` call sends normally after validation.

@@ -1,6 +1,8 @@
 /*
- * Handles the phone-input step of binding a phone. It validates the number, lets the base
- * presenter decide on a picture check, and sends the SMS with a type fixed at construction. When
+ * Handles the phone-input step of binding a phone. It validates the number on both the direct
+ * and the picture-verified send, lets the base presenter decide on a picture check, and sends the
+ * SMS with a type fixed at construction. A picture-verified send only goes to the number the
+ * picture check was asked for; a number edited since then starts the check over. When
  * the following screen ends with VIEW_FINISH_BINDING_PHONE_FLAG, which the password-step presenter
  * sets on binding success or on skip, this presenter reports success.
  */
@@ -35,6 +37,12 @@
      */
     String sendSmsType = "GYSDKVisitorToMember";
 
+    /**
+     * The number for which the picture verification view was last shown; null when no picture
+     * check is pending. A picture-verified send is only made to this number.
+     */
+    String mPictureCheckPhone;
+
     public GyPhoneBindingInputPhonePresenter(IPhoneBindingInputPhoneView phoneBindingPhoneView, Context context) {
         super(phoneBindingPhoneView, context);
         mPhoneBindingInputPhoneView = phoneBindingPhoneView;
@@ -53,22 +61,21 @@
     public void personSendSmsCode(final String phone) {
         // Empty and malformed numbers are rejected with separate toasts before any request; only a
         // number passing CheckParameterUtil.checkPhoneNum reaches the picture check.
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
-        } else if (!CheckParameterUtil.checkPhoneNum(phone)) {
-            mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-        } else {
-            super.personPictureVerfityCodeType(phone, new SwitchTypeListener() {
-                @Override
-                public void isSwitchType(String type) {
-                    if ("true".equals(type)) {
-                        mPhoneBindingInputPhoneView.showPictureVerificationView();
-                    } else {
-                        personSendSmsCode(phone, sendSmsType, null, null);
-                    }
+        if (!checkInputPhone(phone)) {
+            return;
+        }
+        mPictureCheckPhone = null;
+        super.personPictureVerfityCodeType(phone, new SwitchTypeListener() {
+            @Override
+            public void isSwitchType(String type) {
+                if ("true".equals(type)) {
+                    mPictureCheckPhone = phone;
+                    mPhoneBindingInputPhoneView.showPictureVerificationView();
+                } else {
+                    personSendSmsCode(phone, sendSmsType, null, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**************************
@@ -90,6 +97,32 @@
      **************************
      */
     public void personSendSmsNumber(String editTextTxt, String cookie, String code) {
+        // The picture check answered for mPictureCheckPhone; a number edited since then is
+        // validated and checked again instead of reusing that answer.
+        if (!checkInputPhone(editTextTxt)) {
+            return;
+        }
+        if (mPictureCheckPhone != null && !mPictureCheckPhone.equals(editTextTxt)) {
+            personSendSmsCode(editTextTxt);
+            return;
+        }
         super.personSendSmsCode(editTextTxt, sendSmsType, cookie, code);
     }
+
+    /**************************
+     * method：checkInputPhone
+     * function：校验手机号，不合法时提示并返回false
+     **************************
+     */
+    private boolean checkInputPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
+            return false;
+        }
+        if (!CheckParameterUtil.checkPhoneNum(phone)) {
+            mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+            return false;
+        }
+        return true;
+    }
 }
